Going without a network is only checked for the wallet screen, and only for its toast. Nobody checks whether the balance list, the coupon list or a recharge order cope with no connection. That means a list can keep its progress HUD up, or its load-more row can stay stuck on 正在加载..., or a payment path can start an order, all without a test failing. I want offline cases for each wallet screen and each payment path. Each should require the no-network toast, no busy HUD, rows already loaded kept, and no order sent.

Right now walletOpensOffline is the only case that calls offline(). It logs in user 1, takes the network away, builds MyWalletActivity and asserts that the latest toast is the network_no_response string. That is all it asserts. It never asks whether the progress HUD that the other failure cases watch through hudShowing is dismissed. It never asks whether the screen's rows still lead anywhere. The header comment is firm that failures must not leave a screen busy. The existing failure cases keep to that, but only for failures produced with withUrl or failing, where a request actually goes out and comes back broken.

Offline is a different path. These screens probably test the connection before they send anything, and an early return at that point is the classic spot where a HUD that was already shown never gets dismissed. The same goes for a footer that was already switched to 正在加载.... The failing and withUrl cases never reach that branch, because the device is online for them. So the gap is real. BalanceActivity, FavourActivity and RechargeActivity have no offline case at all, and the coupon list's load-more row is only tested against an endpoint that answers badly, never against a missing network.

The toast check and the HUD check belong together every time, so I want them in one helper. It takes the activity, asserts that the latest toast is the activity's network_no_response string, idles for 300 ms and then asserts that hudShowing is false. The toast is read before idling so that nothing posted later can replace it. The idle gives anything the screen queued a chance to run before the HUD is judged, which is the same 300 ms that noAmountOrZeroIsRefused waits. walletOpensOffline then calls this helper instead of its single assertEquals. That keeps the toast check exactly as it was and adds the HUD check on top, so nothing gets looser.

walletOpensOffline gains one more thing. Its recharge and balance rows only start activities, so they should still open offline. Clicking wallet_lin_recharge and lin_wallet_balance and asserting the started class names repeats what walletShowsBalanceAndCouponsAndOpensItsRows already asserts online, and it shows that the offline branch does not stop the screen from working as a menu.

Next comes a case that opens BalanceActivity and FavourActivity offline. Both start with a request, and walletAndBalanceDismissTheProgressOnAFailedLoad and couponsEndLoadingWhenNoneAreLeftOrTheLoadFails show that both put up a HUD that a failing load must clear. Between the two screens I call ShadowToast.reset(), following the reasoning in noAmountOrZeroIsRefused. Without the reset, the second screen could pass on the toast the first one showed.

The load-more rows need their own cases, because their offline path starts after data is on screen. For the balance list I log in user 1 and wait with rows until the adapter counts 4, which is two records plus header and footer. Then I go offline and run loadMoreEnds. That helper already insists the footer reads 正在加载... right after the click and goes back to 加载更多 later. If the activity returns early on the network check without resetting the footer, waitUntil never sees 加载更多 and the case fails, which is exactly the bug I want to catch. After that, the no-network helper runs, and the count must still be 4 with -12.00 at position 1 and +100.00 at position 2. An offline page must not wipe the page already shown.

The coupon list follows the same pattern. I use the user that Xiuxiu gives one coupon, so the adapter counts 3 and 停车代金券 sits at position 1. One more check separates offline from the case couponsEndLoadingWhenNoneAreLeftOrTheLoadFails already covers. There, an answer without a list must make favour_null visible. Offline there is no answer at all, so the empty note must not show while a coupon is listed. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either is acceptable for a hidden note.

I considered folding the list checks into the existing failure tests with a third kind of broken endpoint, but offline() is not a URL. withUrl and failing swap endpoints, while offline changes what the screen believes about the connection, and that runs through a different branch. Keeping the offline cases separate also leaves the existing cases' assertions untouched.

Recharge is the case with the most at stake, because a payment path that ignores the network check could build an order. I call recharge(), pick the balance_4 preset so an amount is present, and only then go offline. That way the amount check cannot be what stops the order. Then I commit through Alipay, WeChat and UnionPay in turn with the existing commit helper. After each one the no-network helper must pass, followed by a toast reset so each path is judged on its own toast.

After the loop I assert three things. First, no myLog line contains total_fee=. In paidAlipayOrderOpensTheWallet that line carries the order's amount, 100.00 for this same preset, so it probably comes from building the Alipay order. Second, no wxpay line contains wx0000000000000000,1900000109,wx, the line pickedAmountGoesToWeChatPay waits for as the WeChat order. Third, no alert dialog is showing, because both UnionPay outcomes already tested, the install prompt and 网络连接失败,请重试!, are alerts. Finally, the activity must not be finishing, so the user can retry once online.

There is a subtlety in the log checks. logged looks at everything logged in the case, as its comment says. A line from before going offline would therefore count. That is fine here, because nothing was committed before offline(), so any total_fee line would have to come from the offline tries.

To compare with the current code, take the balance list. With the network gone after the first page, today nothing checks it at all. Under the new case, the footer must show 正在加载... at once, return to 加载更多, the toast must read network_no_response, the HUD must be down and the count must stay 4. For recharge with balance_4 chosen and Alipay committed offline, today nothing is checked. Under the new case, the toast must be network_no_response, no total_fee="100.00" line may exist, no HUD may show, and the activity stays open.

offline() is probably reset between cases by the base class, because walletOpensOffline calls it without undoing it and later cases still reach the server. So the new cases do not need to restore the network. In the load-more and recharge cases I call it only after the data they need is loaded or the activity is built. Everything used here is already called in this file the same way: offline, hudShowing, idleFor, ShadowToast, ShadowLog through logged, ShadowAlertDialog, row and rows. No new import is needed. The header comment gets a sentence saying that offline is one of the failure sources and that every screen and payment path must show network_no_response.

@@ -3,8 +3,10 @@
  * and FavourActivity lists, and RechargeActivity's three payment paths. A recharge picks an amount
  * by preset button or typed text and a payment row, then submits. The order is judged by its log
  * lines, toasts, dialogs and the screens it starts. Failure cases swap endpoint URLs with withUrl
- * or failing. They require the progress HUD to be dismissed, or the load-more row to return,
- * instead of the screen staying busy.
+ * or failing, or take the network away with offline. They require the progress HUD to be
+ * dismissed, or the load-more row to return, instead of the screen staying busy. Offline, every
+ * wallet screen, load-more row and payment path must also say network_no_response, keep the rows
+ * it already shows and send no order on.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -54,6 +56,15 @@
 		// True if any entry under the tag contains part; it looks at everything logged so far in
 		// the case, so an earlier line counts too.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(part));
+	}
+
+	/** Checks that the latest toast is the no network one and that no progress HUD is left up. */
+	private static void noNetwork(Activity activity) {
+		// The toast is read at once, before idling, so nothing posted later can hide it; the HUD is
+		// judged after a short idle, long enough for anything the screen queued to run.
+		assertEquals(activity.getString(R.string.network_no_response), ShadowToast.getTextOfLatestToast());
+		idleFor(300);
+		assertFalse(hudShowing(activity));
 	}
 
 	/** Taps the list's load more row and waits until it is back to 加载更多. */
@@ -107,6 +118,21 @@
 	}
 
 	@Test
+	public void balanceLoadMoreEndsOffline() {
+		logIn("1");
+		BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		ListView list = rows(activity, R.id.balance_listview, 2);
+		// Once the first page is in, losing the network must neither leave the footer on
+		// 正在加载... nor drop the two rows already listed.
+		offline();
+		loadMoreEnds(list);
+		noNetwork(activity);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("-12.00", row(list, 1, R.id.tv_balance_money));
+		assertEquals("+100.00", row(list, 2, R.id.tv_balance_money));
+	}
+
+	@Test
 	public void typedAmountGoesToAlipayWhichAnswersUnpaid() {
 		RechargeActivity activity = recharge();
 		((EditText) activity.findViewById(R.id.balance_edit)).setText("25");
@@ -212,7 +238,23 @@
 		// With the network off, starting the wallet must show the network_no_response toast.
 		offline();
 		MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.network_no_response), ShadowToast.getTextOfLatestToast());
+		noNetwork(activity);
+		// Its rows only start other screens, so they must still open offline.
+		activity.findViewById(R.id.wallet_lin_recharge).performClick();
+		assertEquals(RechargeActivity.class.getName(), started(activity));
+		activity.findViewById(R.id.lin_wallet_balance).performClick();
+		assertEquals(BalanceActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void balanceAndCouponsOpenOffline() {
+		logIn("1");
+		offline();
+		// Both lists start with a request, so offline each must give the toast and drop its HUD;
+		// resetting in between stops the coupons check from passing on the balance toast.
+		noNetwork(Robolectric.buildActivity(BalanceActivity.class).setup().get());
+		ShadowToast.reset();
+		noNetwork(Robolectric.buildActivity(FavourActivity.class).setup().get());
 	}
 
 	@Test
@@ -249,6 +291,22 @@
 			FavourActivity failed = Robolectric.buildActivity(FavourActivity.class).setup().get();
 			waitUntil(() -> !hudShowing(failed));
 		});
+	}
+
+	@Test
+	public void couponsLoadMoreEndsOffline() {
+		String userid = logInNewUser();
+		call("Xiuxiu", "{\"userid\":\"" + userid + "\"}");
+		FavourActivity activity = Robolectric.buildActivity(FavourActivity.class).setup().get();
+		ListView list = rows(activity, R.id.favour_listview, 1);
+		offline();
+		loadMoreEnds(list);
+		noNetwork(activity);
+		// An offline page is not an answer without a list: the one coupon stays at position 1 and
+		// the empty note must not show.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("停车代金券", row(list, 1, R.id.favor_name));
+		assertFalse(activity.findViewById(R.id.favour_null).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -273,4 +331,25 @@
 			idleFor(100);
 		});
 	}
+
+	@Test
+	public void offlineRechargeSendsNoOrder() {
+		RechargeActivity activity = recharge();
+		// The amount is picked before going offline, so only the network can stop the order.
+		activity.findViewById(R.id.balance_4).performClick();
+		offline();
+		for (int payment : new int[] { R.id.recharge_lin_iszfb, R.id.recharge_lin_iswx, R.id.recharge_lin_isyl }) {
+			commit(activity, payment);
+			// Each payment path must stop at the toast with no HUD left up; resetting keeps each
+			// path judged on its own toast.
+			noNetwork(activity);
+			ShadowToast.reset();
+		}
+		// No Alipay order string, no WeChat order line and no UnionPay alert may appear, and
+		// recharge stays open for a retry.
+		assertFalse(logged("myLog", "total_fee="));
+		assertFalse(logged("wxpay", "wx0000000000000000,1900000109,wx"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
